Every screen change in the app looks the same today. No destination or tab sub-graph declares how it enters or leaves, so opening search results, going back from them, switching tab and opening the settings all get the same host animation. Users get no hint whether they went deeper, came back or changed tab.

Within a tab, going forward should slide the screens towards the start edge, and going back should slide them the other way. The settings should rise over the current tab and drop away on back. Switching between tabs should look as it does now.

The graph builder declares destinations and their content, and nothing about motion. The three tab sub-graphs I care about are opened with `builder.navigation<...>(startDestination = ...)`, and `SettingsScreen` with a bare `builder.composable`. None of these calls passes a transition argument, so the navigation library falls back to whatever the enclosing `NavHost` uses. That is probably the library's default fade, because a host has no simple way to tell these cases apart, but I still have to check what the host passes.

The information needed to tell the cases apart is the structure that this class builds. Two screens of one sub-graph are a step within a tab, two screens with different parents are a tab switch, and the settings sit outside the tab sub-graphs. It therefore makes sense to decide the motion here rather than in the host, which would have to reconstruct the same grouping from routes.

The library resolves a transition by walking up the destination's hierarchy: first the destination, then its parent graph, and finally the host. A lambda that returns null passes the decision further up. I can use this directly. A sub-graph supplies a sideways slide when both entries share a parent and returns null otherwise, so a tab switch still gets the host's animation without my having to know or copy it.

The alternative is to put transitions on each `composable`. That would repeat four arguments on every destination, and a screen added later would miss the motion unless someone remembered it. Setting them on the graph covers all its destinations at once. Since three tabs need the same four arguments, I wrap `navigation<T>` in a private inline helper, `tabGraph`, with a reified type parameter. It takes `startDestination` as `Any`, so it resolves to the overload that accepts a route object, and the content lambdas in each tab remain as they are.

The check for a step within a tab compares `destination.parent?.id` of `initialState` and `targetState`. Comparing the destinations themselves would not help, because they differ on every step. Comparing parents also handles a route type that is registered in more than one sub-graph, since each registration has its own parent. One of the two entries always belongs to the tab whose lambda runs: the library asks the entering entry's hierarchy for the enter transition and the leaving entry's hierarchy for the exit transition.

Take `DeviationSearchScreen` opening `DeviationSearchResultsScreen`. Under the present lines both the enter and the exit transition resolve to the host's, and so do both on the way back. Under the new lines both entries have the `DeviationSearchSubGraph` parent, so the results slide in and the search slides out towards `SlideDirection.Start`, and going back moves both towards `SlideDirection.End`. Now take `NextDepartureScreen` followed by a switch to `DeviationSearchScreen`. The parent ids differ, both lambdas return null, and the host's animation runs as before. Using `Start` and `End` instead of left and right lets the direction follow the layout direction in right-to-left locales.

The settings need separate treatment because they share no parent with a tab's screens. They enter with a slide `Up` and leave on back with a slide `Down`, while the tab screen beneath sees different parent ids and keeps the host's animation. One default needs care: `popEnterTransition` takes the value of `enterTransition` when it is omitted. If a screen were ever opened on top of the settings, returning would make them rise again as if newly opened. I pass null explicitly so that this case goes to the host. In `tabGraph` I set all four arguments for the same reason, since otherwise going back would slide in the forward direction.

A few consequences are deliberate. `StopSearchScreen` slides sideways like any other step in its tab, even though it is a picker. Navigating forward to a tab's start screen from deeper in the same tab counts as a forward step. A sub-graph with a single screen gains nothing from `tabGraph`, and the buy ticket one is probably such a case, so I leave it alone. The constructor does not change, so the place in the `NavHost` code that builds a `RisNavGraphBuilder` compiles as it does today. The class comment gains a sentence on motion, because that is now part of what the class decides.

A test should run the graph in a host whose own transitions are recognisable and pause the clock partway through a change. It should pin down that a step within a tab moves the entering screen horizontally, that back moves it in the opposite direction, and that a tab switch uses the host's animation. It should also check that the settings move vertically in both directions. The tab switch matters most, because a wrong parent comparison would show up there first.

@@ -1,6 +1,11 @@
 package navhost
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,6 +35,9 @@
  * The graph that RisNavHost builds under NavRoute.RootGraph: one sub-graph per bottom navigation tab,
  * each with the destinations whose screens are in the build (the trip search tab's start screen).
  * The three labels are the texts RisNavHost reads for the destinations that take them.
+ *
+ * The graph also decides how screens move: sideways within a tab, up and down for the settings.
+ * Every other change, such as switching tab, is left to the transitions of the NavHost.
  */
 class RisNavGraphBuilder(
     private val modifier: Modifier,
@@ -40,7 +48,7 @@
     private val destinationLabel: String,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        builder.navigation<NavRoute.TripSearchScreenSubGraph>(startDestination = NavRoute.TripSearchScreen) {
+        builder.tabGraph<NavRoute.TripSearchScreenSubGraph>(startDestination = NavRoute.TripSearchScreen) {
             composable<NavRoute.TripSearchScreen> { entry ->
                 RootGraphDestination(navController, modifier, navigationHandler, entry)
             }
@@ -58,7 +66,7 @@
         }
         // The next departure tab (NavigationActionLambda kind 10): the stops to choose from, the
         // stop search (a picked station opens its departures) and a stop's departures.
-        builder.navigation<NavRoute.NextDepartureScreenSubGraph>(startDestination = NavRoute.NextDepartureScreen) {
+        builder.tabGraph<NavRoute.NextDepartureScreenSubGraph>(startDestination = NavRoute.NextDepartureScreen) {
             composable<NavRoute.NextDepartureScreen> { SearchRoute(modifier, null, navigationHandler) }
             composable<NavRoute.StopSearchScreen> { entry -> StopSearchDestination(modifier, navigationHandler, entry) }
             composable<NavRoute.StopDeparturesScreen>(typeMap = mapOf(typeOf<JourneyEndpoint.Station>() to NavTypes.station)) { entry ->
@@ -68,7 +76,7 @@
             composable<NavRoute.RouteMapScreen> { entry -> RouteMapDestination(modifier, entry) }
         }
         // The deviation search tab (TripSearchNavLambda kind 1): the search and its results.
-        builder.navigation<NavRoute.DeviationSearchSubGraph>(startDestination = NavRoute.DeviationSearchScreen) {
+        builder.tabGraph<NavRoute.DeviationSearchSubGraph>(startDestination = NavRoute.DeviationSearchScreen) {
             composable<NavRoute.DeviationSearchScreen> { DeviationSearchScreenContent(navController, modifier, navigationHandler) }
             composable<NavRoute.DeviationSearchResultsScreen> { DeviationSearchResultsScreenContent(navController, modifier) }
         }
@@ -79,7 +87,38 @@
                 BuyTicketDestination(modifier, context.getString(R.string.creditCardInfoUrl), context.getString(R.string.greenCardInfoUrl), entry)
             }
         }
-        // The settings, opened from the top bar of any tab.
-        builder.composable<NavRoute.SettingsScreen> { SettingsDestination(navController, modifier) }
+        // The settings, opened from the top bar of any tab: they rise over it and drop away on back.
+        // popEnterTransition would otherwise default to enterTransition.
+        builder.composable<NavRoute.SettingsScreen>(
+            enterTransition = { slideIntoContainer(SlideDirection.Up) },
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.Down) },
+        ) { SettingsDestination(navController, modifier) }
     }
+
+    /** A tab's sub-graph, whose screens slide towards the start going forward and towards the end going back. */
+    private inline fun <reified T : Any> NavGraphBuilder.tabGraph(
+        startDestination: Any,
+        noinline destinations: NavGraphBuilder.() -> Unit,
+    ) {
+        navigation<T>(
+            startDestination = startDestination,
+            enterTransition = { slideInWithinTab(SlideDirection.Start) },
+            exitTransition = { slideOutWithinTab(SlideDirection.Start) },
+            popEnterTransition = { slideInWithinTab(SlideDirection.End) },
+            popExitTransition = { slideOutWithinTab(SlideDirection.End) },
+            builder = destinations,
+        )
+    }
+
+    // Null leaves the choice to the NavHost, which is what a change of tab gets.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinTab(towards: SlideDirection): EnterTransition? =
+        if (staysInTab()) slideIntoContainer(towards) else null
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinTab(towards: SlideDirection): ExitTransition? =
+        if (staysInTab()) slideOutOfContainer(towards) else null
+
+    // The parents are compared, as the same route can be a destination of several tabs.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInTab(): Boolean =
+        initialState.destination.parent?.id == targetState.destination.parent?.id
 }
